Logging in always shows the loading view and toasts every failure, because the presenter assumes the user is sitting at the login form. That makes it unusable for a background login, such as renewing an expired session from stored credentials while the user is on some other part of the screen. A spinner and a "wrong password" toast would pop up for something the user never asked for. We want to be able to ask for a quiet login that shows no loading view and no failure toasts. A successful quiet login must still reach the view as today. The existing two-argument login has to keep behaving exactly as it does now.

Today `login(account, password)` builds the JSON body, posts it to `ApiUrls.LOGIN`, and wires four callback stages to the view. `onStart` calls `getView().showLoading()`, and `onFinish` calls `getView().dismissLoading()`. `onError` calls the super handler and then toasts the error bean's message when the exception is an `ApiException`. `onSuccess` toasts the server's message and returns when the code is not 1 or the data is null. Otherwise it hands `response.body().getData()` to `onLoginSuccess`. Every one of those user-facing effects is unconditional, so there is no way to log in without them.

The need comes from the session model described in the class comment: the reply's session cookie is kept by an interceptor. Sooner or later that session expires, and the natural remedy is to log in again with saved credentials. That should not disturb whatever the user is doing. With the current method, such a renewal would flash the loading view and, on failure, toast a server message about a login the user never started.

The option I want is a boolean, `silent`, on a three-argument `login`. The existing two-argument method stays as it is and delegates with `false`. The `LoginActivity` screen creates this presenter, and any existing calls to the two-argument form keep their exact behaviour that way. I considered a separate method for background login that duplicates the request. That would copy the body building, the tag and the success hand-off, and the two would drift apart. A flag checked at the four places where the callback touches the user keeps one request path. The parameter is declared `final` because the anonymous `ResponseCallback` reads it.

I keep the flag narrow. Silent mode skips `showLoading` in `onStart` and `dismissLoading` in `onFinish`, and the two must be skipped together. Otherwise the view would be asked to hide a loading view it never showed. Silent mode also skips the toast in `onError` and the toast in `onSuccess`. It does not skip `onLoginSuccess`: a quiet login that works still has to deliver the new profile to the view. Otherwise the caller would have no way of learning the session is back. It also does not skip the `super` calls. In `onError`, `super.onError(response)` still runs before the silent check. Whatever the base callback does there, probably logging or shared handling, stays the same for both modes.

One example is a login with a wrong password, where the server replies with code 0 and some message. Under the present lines that shows the loading view and toasts the server's message. The method returns without calling `onLoginSuccess` and then dismisses the loading view. With `login(account, password)` after the change, exactly the same happens. With `login(account, password, true)`, no loading view appears and no toast is shown. The method still returns before `onLoginSuccess`, so the failure is simply dropped. A second example is a reply with code 1 and a populated `UserInfoDTO`. It reaches `onLoginSuccess` in every mode, and only the loading view around it differs.

There are some edge cases. A reply with code 1 but null data is still treated as a failure in both modes, because the condition is untouched. A silent login whose exception is not an `ApiException` behaves as it does now apart from the loading view, since that path never toasted anyway. The request is still tagged with `getView().getLocalClassName()`. A silent login is therefore cancelled together with the screen's other requests, which is what I want for work started on behalf of that screen. It also means the view must still be attached when the silent login is started, just as for the normal one.

Besides the code, the comments in `onFinish`, `onError` and `onSuccess` describe unconditional behaviour. Each one gets a clause saying what the silent case does, so none of them becomes false. The method gets a Javadoc explaining the flag, because a caller has to know that success still goes to `onLoginSuccess` while failures disappear.

A test should pin down both modes with a mocked view. For `silent` true and a code-0 reply, neither `showLoading` nor `dismissLoading` is called, no toast is shown, and `onLoginSuccess` is not called. For `silent` true and a code-1 reply with data, `onLoginSuccess` receives that data. For the two-argument form, the loading view is shown and dismissed, and failures are toasted, as today.

@@ -25,7 +25,21 @@
  */
 public class LoginPresenter extends MvpPresenter<LoginActivity> {
 
+    /**
+     * Logs in from the login form, with the loading view and error toasts.
+     */
     public void login(String account, String password) {
+        login(account, password, false);
+    }
+
+    /**
+     * Logs in with the given account and password.
+     *
+     * @param silent when true, no loading view is shown and no failure is toasted, so the call can
+     *               run without disturbing the user, for example to renew a session from saved
+     *               credentials. A successful login still reaches onLoginSuccess.
+     */
+    public void login(String account, String password, final boolean silent) {
         // fastjson object that is turned into a string for upJson, so the body sent is {"account":
         // ..., "password": ...}.
         JSONObject jsonObject = new JSONObject();
@@ -42,13 +56,20 @@
                     public void onFinish() {
                         super.onFinish();
                         // onFinish runs after both the success path and the error path, so the
-                        // loading shown in onStart is dismissed here either way.
-                        getView().dismissLoading();
+                        // loading shown in onStart is dismissed here either way. A silent login
+                        // never showed it, so there is nothing to dismiss.
+                        if (!silent) {
+                            getView().dismissLoading();
+                        }
                     }
 
                     @Override
                     public void onError(Response<UserInfoDTO> response) {
                         super.onError(response);
+                        // A silent login keeps its failures to itself; the super handler still runs.
+                        if (silent) {
+                            return;
+                        }
                         // Only an ApiException carries a server error bean with a message to show;
                         // any other exception gets no toast here and is left to the super handler.
                         if (response.getException() instanceof ApiException) {
@@ -59,9 +80,11 @@
                     @Override
                     public void onSuccess(Response<UserInfoDTO> response) {
                         // Any code other than 1, a wrong password among them, shows the server's
-                        // message and the screen stays.
+                        // message and the screen stays. A silent login drops the message.
                         if (response.body().getCode() != 1 || response.body().getData() == null) {
-                            ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            if (!silent) {
+                                ToastUtils2.showLong(MyApplication.getAppContext(), response.body().getMessage());
+                            }
                             return;
                         }
                         // The view gets the data part of the reply, the UserInfoDTO payload, not
@@ -72,7 +95,10 @@
                     @Override
                     public void onStart(Request<UserInfoDTO, ? extends Request> request) {
                         super.onStart(request);
-                        getView().showLoading();
+                        // The loading view belongs to a login the user started from the form.
+                        if (!silent) {
+                            getView().showLoading();
+                        }
                     }
                 });
     }
